Rotating the device (or any other recreation of the screen) loses the state of the comment bar on the post detail screen. Someone who tapped a reply to answer a particular user finds the bar quietly switched back to a top-level comment. An open emoticon panel closes. A praise already given can be sent again. Praise and reply counts that were bumped locally fall back to the values the screen was opened with. The screen should come back exactly as the user left it. Otherwise a reply can end up posted as a top-level comment by mistake.

The detail screen keeps all of its composition state in plain instance fields. commmentToUser and commmentItemId decide whether Send goes to replyComment or SubmitMyComments. haveSendGood blocks a second praise. The input hint is set to "回复" plus a name when a reply target is picked. The emoticon panel visibility lives only on ll_face_container and the two icons. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch and every one of these falls back to its initial value.

The detail objects have the same problem in a subtler form. onCreate always parses getIntent().getStringExtra("detail") into detailForHelp, detailForTopic or detailForMessage. After a successful praise, GiveGood increments the look count on the help or topic object, and replyComment does the same for the comment count. Those changes exist only in memory. A recreated screen reparses the original extra, so the counts go back to what the caller passed in when it opened the screen.

The reply target is the part that can actually do harm. Take a reply tag "u1/c9/name". Today SubmitReplyComment sets the target to u1 and the item to c9, and the hint becomes "回复name". If the user rotates the phone before pressing Send, the new instance has commmentToUser null. Send then takes the SubmitMyComments branch and posts the typed text as a top-level comment on the post. The hint has also silently reverted to whatever the layout declares. The EditText probably restores its own text, since it has an id, so the user sees their words still there and has no reason to suspect the target changed.

The praise flag is the second concrete case. Take a help post whose look is "12". After praising, look becomes "13" and haveSendGood is true, so SubmitGood answers "您已经点过赞了". After a rotation the object is reparsed with look "12" and haveSendGood is false. The screen shows the old count and allows a second request to topicpraise.php. The field comment already says a newly opened screen starts at false again. That is still what I want. A recreation of the same screen is not a newly opened one, though.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the state into the Bundle, and read it back in the two places where it belongs. I considered other routes. Storing the state in a static field or the application object would leak across different posts, which is wrong because each screen is about one item. Declaring configChanges in the manifest would only cover rotation and not process death, and it is outside this file. The Bundle covers both and stays local.

For the detail object, I will serialize the field matching type back to JSON with Gson, which the file already uses for parsing. onCreate will then prefer that saved string over the intent extra. This has to happen in onCreate and not later, because init(R.id.listview) probably calls setListAdapter, which hands the detail object to HelpListAdapter. The object must therefore exist before init runs. I introduce a local detailJson that starts as the intent extra and is replaced by the saved copy when one exists. The three fromJson calls then parse detailJson instead of reading the extra directly. The message branch also reads getItem_mid() right after parsing to pick typetmp. A round-tripped message keeps the same item_mid, so typetmp comes out the same. A Gson round trip of these beans should reproduce the same fields, because the same field mapping is used in both directions, but that is probably worth checking against the bean classes.

When saving, I follow the same split as onCreate. Type 0 saves detailForHelp, type 1 saves detailForTopic, and anything else saves detailForMessage, because onCreate parses every other value as a message. Each write is guarded by a null check. If onCreate never managed to parse a detail, nothing is saved, and the next onCreate falls back to the extra exactly as today.

The comment-bar state goes into onRestoreInstanceState rather than onCreate. That callback only runs with a non-null bundle, and its super call restores the view hierarchy's own state. My hint and panel settings are applied after whatever the views restore themselves, and they are not undone by it. I save the hint as a CharSequence taken straight from input.getHint() rather than rebuilding it from a name. That covers all three ways the hint is set today: the layout default, "回复" from SubmitComment and click, and "回复" plus a name from onListItemClick and SubmitReplyComment. Restoring is skipped when the saved hint is null, so the layout default then stays.

For the emoticon panel I save whether ll_face_container is visible. When it was visible, I restore the same icon swap that the iv_emoticons_normal branch of onClick performs: normal invisible, checked visible, container visible. I do not call hideKeyboard there. After a recreation the keyboard is probably closed already, and the focus listener on input still hides the panel if the field later gains focus, so the two panels keep not overlapping.

haveSendGood and the two reply fields are saved as they are. Null strings are fine in a Bundle, and getString returns null for them. Restoring a null target therefore leaves the screen in top-level comment mode, exactly as before. The saved look or comment count and the saved flag come from the same moment, so they cannot disagree after restoration.

Several things stay as they are. The request parameters, the server endpoints, the "type" values and the intent extras that callers pass are unchanged. Both callers still start the screen with a fresh Intent and no saved state, so a first open parses the extra exactly as today. onResume still calls getData, so the reply list reloads after a recreation as it does after any resume. I am not saving the list pages themselves. The popup from share() is not part of this either. Its window belongs to the destroyed instance and will simply be rebuilt on the next tap.

Comments need mending where they become incomplete. The file header says onCreate parses the "detail" extra, the detail-field comment says the field is filled in onCreate, the commmentItemId comment lists where the pair is set, and the haveSendGood comment describes how long the flag lives. Each gets a short note about the saved state. I put the Bundle keys in private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

A test should do the following. Open a help post, pick a reply target from a tag like "u1/c9/name", recreate the activity, and check that commmentToUser is "u1", commmentItemId is "c9", the hint reads "回复name", and Send goes to replycomment.php. A second case praises a post with look "12", recreates, and expects look "13", the "已经点过赞" toast on a second SubmitGood, and no new praise request. A third opens the emoticon panel, recreates, and expects the checked icon and the visible container. Finally, a plain first open with no saved state should parse the extra exactly as before.

@@ -6,7 +6,9 @@
  * getData(pageIndex) hooks. The type field picks which detail object supplies the itemid for every
  * request. commmentToUser and commmentItemId decide whether Send posts a top-level comment or a
  * reply to one user. Each request is an async GET, and its success callback updates the screen,
- * often by reloading the list.
+ * often by reloading the list. When the screen is recreated (for example on rotation), the saved
+ * state brings back the detail object with its updated counts, the reply target and hint, the
+ * emoticon panel and the praise flag.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -82,21 +84,28 @@
 	private List<String> reslist;
 	/**
 	 * Set true only after a successful praise, and SubmitGood refuses a second praise while it is
-	 * true. It lives only in this activity instance, so a newly opened screen starts at false
-	 * again.
-	 */
+	 * true. It is kept through the saved state when this same screen is recreated, but a newly
+	 * opened screen starts at false again.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_TO_USER = "state_to_user";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_FACE_VISIBLE = "state_face_visible";
+	private static final String STATE_HAVE_SEND_GOOD = "state_have_send_good";
 	private boolean haveSendGood = false;
 	//制定该条评论是回复谁
 	private String  commmentToUser=null;
 	/**
 	 * Paired with commmentToUser: both null means Send posts a top-level comment. Both are set
-	 * from a tapped reply (onListItemClick) or a view tag (SubmitReplyComment), and cleared by
-	 * SubmitComment and click.
+	 * from a tapped reply (onListItemClick) or a view tag (SubmitReplyComment), cleared by
+	 * SubmitComment and click, and restored from the saved state when the screen is recreated.
 	 */
 	private String commmentItemId=null;
 	/**
-	 * Only the field matching type is filled in onCreate; the other two stay null, which is why
-	 * every use sits behind a switch on type.
+	 * Only the field matching type is filled in onCreate, from the "detail" extra or, when the
+	 * screen is recreated, from the copy kept in the saved state; the other two stay null, which
+	 * is why every use sits behind a switch on type.
 	 */
 	private ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean detailForHelp;
 	private TopicResponseBean.Topic detailForTopic;
@@ -130,27 +139,33 @@
 		setContentView(R.layout.activity_timeline_detail);
 		title_bar=(TextView)findViewById(R.id.title_bar_name);
 		type = getIntent().getIntExtra("type", 0);
+		// When the screen is recreated, the detail kept in the saved state (with any counts bumped
+		// since it was opened) is used instead of the original extra.
+		String detailJson = getIntent().getStringExtra("detail");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+			detailJson = savedInstanceState.getString(STATE_DETAIL);
+		}
 
 		mtype=getIntent().getIntExtra("mtype", 1);
 		mShare=(ImageView)findViewById(R.id.title_bar_share);
 		if (type == 0) {
 			//帮忙
 			typetmp=0;
-			detailForHelp = new Gson().fromJson(getIntent().getStringExtra("detail"), ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean.class);
+			detailForHelp = new Gson().fromJson(detailJson, ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean.class);
 			title_bar.setText("帮忙正文");
 			mShare.setVisibility(View.VISIBLE);
 			mShare.setOnClickListener(this);
 		} else if (type == 1) {
 			//话题
 			typetmp=1;
-			detailForTopic = new Gson().fromJson(getIntent().getStringExtra("detail"), TopicResponseBean.Topic.class);
+			detailForTopic = new Gson().fromJson(detailJson, TopicResponseBean.Topic.class);
 			title_bar.setText("话题正文");
 			mShare.setVisibility(View.VISIBLE);
 			mShare.setOnClickListener(this);
 			
 		} else {
 			//消息
-			detailForMessage = new Gson().fromJson(getIntent().getStringExtra("detail"), MessageResponseBean.Message.class);
+			detailForMessage = new Gson().fromJson(detailJson, MessageResponseBean.Message.class);
 			// The item_mid comparison decides which list the reply request asks for: "24" is
 			// treated like a help post (typetmp 0), and anything else like a topic (typetmp 1).
 			if(detailForMessage.getItem_mid().equals("24")){
@@ -829,6 +844,54 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the detail object (with its updated look and comment counts), the reply target,
+		// the hint, the emoticon panel and the praise flag, so a recreated screen looks the same.
+		super.onSaveInstanceState(outState);
+		switch (type) {
+		case 0:
+			if (detailForHelp != null) {
+				outState.putString(STATE_DETAIL, new Gson().toJson(detailForHelp));
+			}
+			break;
+		case 1:
+			if (detailForTopic != null) {
+				outState.putString(STATE_DETAIL, new Gson().toJson(detailForTopic));
+			}
+			break;
+		default:
+			if (detailForMessage != null) {
+				outState.putString(STATE_DETAIL, new Gson().toJson(detailForMessage));
+			}
+			break;
+		}
+		outState.putString(STATE_TO_USER, commmentToUser);
+		outState.putString(STATE_ITEM_ID, commmentItemId);
+		outState.putCharSequence(STATE_HINT, input.getHint());
+		outState.putBoolean(STATE_FACE_VISIBLE, ll_face_container.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HAVE_SEND_GOOD, haveSendGood);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The detail object is already restored in onCreate; this brings back the comment bar.
+		// A null target leaves Send posting a top-level comment, as on a fresh screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		commmentToUser = savedInstanceState.getString(STATE_TO_USER);
+		commmentItemId = savedInstanceState.getString(STATE_ITEM_ID);
+		haveSendGood = savedInstanceState.getBoolean(STATE_HAVE_SEND_GOOD, false);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			input.setHint(hint);
+		}
+		if (savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false)) {
+			iv_emoticons_normal.setVisibility(View.INVISIBLE);
+			iv_emoticons_checked.setVisibility(View.VISIBLE);
+			ll_face_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds names from 1 up to getSum: 3 gives ee_1, ee_2, ee_3, and 0 or less gives an empty
 	 * list.
